The player list always shows every online player on the server. On a busy network with several worlds, a staff member who only cares about the world they are standing in has to page through everyone else to find them. A button in the bottom row of the list should switch between showing all players and showing only the players in the viewer's current world. The button should say which mode is active. Switching should take a fresh snapshot, so the page count matches the smaller list. Reload should keep the chosen mode.

Today the list is built in setData. It copies Bukkit.getOnlinePlayers() into an anonymous ArrayList subclass, sorts it with PlayerCompare and computes maxPage by ceiling division over playerSize, which is 36. Nothing narrows the list. Every head on every page belongs to some online player, wherever they are. The bottom row holds only the previous-page arrow at 45, the reload watch at 49 and the next-page arrow at 53. The slots in between stay empty, so there is room for one more control without moving anything.

The filter belongs in setData, right after the snapshot is copied and before it is sorted and counted. Then maxPage, the clamp of page to maxPage, and everything downstream that reads online all see the filtered list automatically. fillGUI's placeholders, the loader and the update timer all index into online, so none of them needs to know a filter exists. I use removeIf on the freshly copied list, keeping only players whose world name equals the viewer's. The anonymous subclass is still an ArrayList, so removeIf works on it.

I considered filtering inside fillGUI instead. That would leave maxPage and the arrows computed over the full list, so the arrows would offer pages with nothing on them. Filtering in setData avoids that. I also considered reading player.getWorld() each time the button label is drawn. But setLayout runs on every page change without a new snapshot. If the viewer changed worlds in the meantime, the label would name a world the list was not filtered by. So I record the world name once in setData, in a new filterWorld field. Both the filter and the label read that field, and they stay consistent until the next snapshot.

The mode is a boolean field, sameWorldOnly, which defaults to false so the list opens exactly as it does now. It lives on the gui instance, and setData does not reset it. Reload and the permission-denied reopen in noPerm therefore keep the chosen mode. Reload calls setData and so takes the viewer's current world at that moment. That is the natural way to refresh the filter after moving.

The button goes in slot 51, between reload and next page. It is a compass built with ItemUtils.create and named with ItemUtils.rename in the same colour-code style as the reload watch. The name reads "&e&lShowing: &fAll worlds" when unfiltered and "&e&lShowing: &f" plus filterWorld when filtered. setLayout always places the button, so slot 51 is never air while the gui is built. That matches how onInvClick guards its other buttons, by checking the slot and that the current item is not AIR.

In onInvClick a new branch for slot 51 flips sameWorldOnly, sets page to 1, calls setData, cancels load and calls updateGUI. This mirrors the reload branch. The load.cancel() matters for the same reason the reload comment gives: the old page's loader would otherwise keep writing heads from the old snapshot into the new slots. Resetting to page 1 is deliberate. Without it, setData would keep the current page and only clamp it when it exceeds the new maxPage. Toggling back to all worlds would then leave the viewer on page 1 anyway, while toggling from page 3 of a large list could land on page 3 of a still-large list that now holds different people. Starting over is easier to follow. The branch comes before the skull branch. Slot 51 never holds a skull, so the order only matters for readability.

An example with values: 40 players online, 10 of them in the viewer's world "world". Unfiltered, maxPage is 40 / 36 = 1, plus 1 for the remainder of 4, which gives 2, and page 1 shows 36 heads. After toggling, online holds 10 players and maxPage is 10 / 36 = 0, plus 1, which gives 1. The next arrow disappears because maxPage is no longer greater than page. Ten placeholders are laid down and the loader cancels itself at index 10. Toggling from page 2 of the unfiltered list also lands on page 1 of 1. The title is probably built from online.size() as well, so it should then read size 10 rather than 40.

The risky case would be an empty filtered list. There maxPage would be 0, page would be clamped to 0, and the index arithmetic in fillGUI would go negative. That cannot happen here, because the viewer is online and in filterWorld at the moment setData reads it, so the filtered list always contains at least the viewer. Players who move to another world after the snapshot stay listed until the next reload or toggle. The World line in their lore, which the update timer keeps refreshing, will show that they have moved. This matches how the unfiltered list treats joins and leaves.

Besides the field, setData, setLayout and onInvClick, the file's header comment describes the view's controls and needs a sentence about the toggle. The existing comment that the snapshot is only refreshed when setData runs stays true. A test should pin down three things. Toggling with players split across two worlds yields only the viewer's world and a matching maxPage. Reload keeps the mode but re-reads the world. Toggling from a later page lands on page 1 with the compass label naming the recorded world.

@@ -5,7 +5,9 @@
  * swaps each placeholder for a head. A second repeating timer keeps the text of the heads already
  * placed up to date. The click handler and both timers share the page number, the snapshot and the
  * list of loaded pages. Closing the view cancels both timers. Clicking a head opens a custom gui
- * about that player for viewers who hold both permissions.
+ * about that player for viewers who hold both permissions. A compass in the bottom row switches
+ * between listing every online player and only the players in the viewer's world; the choice
+ * survives reloads and page changes.
  */
 package com.rentevia.playerstalker.gui.list;
 
@@ -51,6 +53,15 @@
      * Not read or changed by any of the methods shown here.
      */
     private int timer = 0;
+
+    /**
+     * when true only players in the viewer's world are listed (toggled by the compass button)
+     */
+    private boolean sameWorldOnly = false;
+    /**
+     * the name of the world the list was filtered by, taken when the snapshot is made
+     */
+    private String filterWorld;
 
     /**
      * the player list
@@ -187,6 +198,12 @@
         ItemStack page_change = new ItemStack(Material.ARROW);
         //update button
         inventory.setItem(49,ItemUtils.rename(ItemUtils.create(Material.WATCH,1,0),"&a&lReload"));
+        //world filter button (always present, so onInvClick never sees air in slot 51)
+        if(sameWorldOnly){
+            inventory.setItem(51,ItemUtils.rename(ItemUtils.create(Material.COMPASS,1,0),"&e&lShowing: &f" + filterWorld));
+        }else{
+            inventory.setItem(51,ItemUtils.rename(ItemUtils.create(Material.COMPASS,1,0),"&e&lShowing: &fAll worlds"));
+        }
 
         // The arrows appear only where a page exists in that direction. onInvClick uses this: it
         // acts on slots 53 and 45 only when they are not empty.
@@ -308,6 +325,14 @@
             addAll(Bukkit.getOnlinePlayers());
         }};
 
+        // The viewer's world is read together with the snapshot, so the filter and the button
+        // label agree until the next reload even if the viewer changes worlds in between. The
+        // viewer is always in this world, so the filtered list is never empty.
+        filterWorld = player.getWorld().getName();
+        if(sameWorldOnly){
+            online.removeIf(p -> !p.getWorld().getName().equals(filterWorld));
+        }
+
         online.sort(new PlayerCompare());
         // This is a ceiling division. For example, 37 players give 37 / 36 = 1, plus 1 for the
         // remainder, which makes 2 pages; 36 players give exactly 1. An empty server gives 0.
@@ -407,6 +432,16 @@
         }else if(e.getSlot() == 45 && e.getCurrentItem().getType() != Material.AIR){
             savePage();
             page--;
+            load.cancel();
+            updateGUI();
+
+        }else if(e.getSlot() == 51 && e.getCurrentItem().getType() != Material.AIR){
+            // Switching the filter changes which players are listed, so the list starts over
+            // from the first page with a fresh snapshot. The old page's loader is stopped like
+            // on a reload.
+            sameWorldOnly = !sameWorldOnly;
+            page = 1;
+            setData();
             load.cancel();
             updateGUI();
 
